The Executioner's strike-pose countdown exists only in memory. If the entity is saved and reloaded mid-chop, for example when its chunk unloads, the count comes back as zero. If the strike pose itself survives the reload, the Executioner stays frozen in its chop pose until it lands another hit. The countdown should carry across save and load so the pose always returns to idle on schedule.

Today `doHurtTarget` sets `POSE_STRIKE` and loads `chopTicks` with `CHOP_POSE_TICKS`. `customServerAiStep` then counts down and restores `POSE_IDLE` only on the step that takes the count from 1 to 0. The guard `chopTicks > 0` means a zero count never reaches that reset. `chopTicks` is a plain field that is never written to the entity's save data. After a reload it starts at 0 whatever it held before. The pose is probably kept and saved by `AbstractCatacombsMonster` along with the rest of the entity's state. If so, a reload at any point inside the eight-step window strands the entity in the strike pose. Nothing in this class can bring it back to idle except another landed chop.

Take a chop landing so that `chopTicks` is 8. Three AI steps later it is 5, and then the chunk unloads. Under the present code the reload gives `chopTicks` 0 with the pose still STRIKE. Every later step skips the reset, and the pose stays put indefinitely. With the countdown persisted, the reload reads 5 back. Five steps later the count reaches 0 and `POSE_IDLE` is set, just as if no reload had happened.

I considered forcing the pose back to idle whenever the countdown is zero, but that would need to read the current pose. This class has no such accessor of its own, and the idle reset is meant to run exactly once per chop. Clearing the pose on load is also wrong, because it cuts a legitimate strike short. Saving the remaining count fits the existing design best: the countdown stays the single owner of when the pose ends. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first in both so the base class still saves and restores everything it does today, and store the count under its own key. That needs the `CompoundTag` import.

There are two edge cases. Older saves have no such key, and `getInt` returns 0 for a missing key, so they load exactly as they do now. A damaged or hand-edited value could be negative or huge. A negative value is harmless because of the `> 0` guard, but a huge one would hold the pose for a very long time. I clamp the loaded value into the range 0 to `CHOP_POSE_TICKS`, which keeps the field's documented meaning intact. The key is additive, so nothing that reads existing saves loses data.

A test should save an Executioner with `chopTicks` at 5 and load it into a fresh instance. It should check that five AI steps later the pose is idle and that it is not idle after four. A second case loads a tag with the key missing and confirms the count is 0. A third loads a value above eight and confirms it is capped at eight.

@@ -7,6 +7,7 @@
  */
 package net.valreren.catacombs.entity.monster;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -106,6 +107,20 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Keep the remaining countdown so a reload mid-chop still returns the pose to idle.
+        tag.putInt("ChopTicks", this.chopTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as 0; out-of-range values are clamped to a valid countdown.
+        this.chopTicks = Math.max(0, Math.min(tag.getInt("ChopTicks"), CHOP_POSE_TICKS));
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.EXECUTIONER_AMBIENT.get();
     }
